A vCenter server in the topology view carries an SPBM service handle and an inventory service handle. Nothing says whether either one was actually supplied when the server was built. Code that wants to know whether storage policies or inventory lookups can be used has to fetch each handle and compare it with null itself, and it must know which accessor belongs to which capability. The server should report directly which of these optional services it has, both as one set and as a yes/no per service. The existing accessors should behave exactly as they do now.

Today the class keeps two final handles, `_spbmService` and `_inventoryService`, and sets them once in the constructor. It exposes them through `spbmService()` and `inventoryService()`, which return the stored references unchanged. The header comment names only the SPBM handle, even though the class holds an inventory service handle too. The constructor does nothing to enforce that either handle is present. So whatever the node code passes in, possibly null when an endpoint was not discovered, is what a caller later gets back.

The gap is that the answer to "can I use SPBM on this vCenter?" sits in the handle's nullness and nowhere else. Every consumer has to repeat the same check, and the meaning of a null handle is written down nowhere. I want the server to state its optional capabilities as a first-class answer. That way callers that branch on them, such as building a storage policy view or skipping an inventory query, read one method instead of poking at handles.

The feature is a small nested enum, `OptionalService`, with one constant per optional handle: `SPBM` and `INVENTORY`. Two methods sit beside the accessors. `optionalServices()` returns the set of constants whose handle is non-null. `supports(OptionalService)` answers for a single service. I put the enum inside the class rather than in a separate file because it describes exactly the two handles this class holds, and nothing else in the program needs it yet. I add these methods to the implementation only. I leave the `VcServer` interface alone, because changing that contract reaches beyond this class. VcNode already works with `VcServerImpl` directly, so code at that level can use the new methods.

I considered computing the set once in the constructor and keeping it in a field. Both handles are final, so the result never changes. But building an `EnumSet` of at most two elements costs almost nothing, and recomputing keeps the constructor untouched. I also considered boolean methods named after each service. An enum scales better if a third optional handle shows up, and it lets a caller pass the capability around as a value. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a service the server does not have.

As an example, take a server built with a non-null SPBM handle and a null inventory handle. Today `spbmService()` returns the handle and `inventoryService()` returns null, and the caller has to work out the meaning. With the change, `optionalServices()` gives a set containing only `SPBM`, `supports(SPBM)` is true and `supports(INVENTORY)` is false. A server built with both handles null gives an empty set and false for both. Both accessors still return exactly what they return now.

For edge cases: `supports(null)` returns false rather than throwing, since asking about no service has the plain answer "not supported". The set's iteration order follows the enum declaration because it is an `EnumSet`, so a server with both handles iterates `SPBM` and then `INVENTORY`. `toString` stays as it is, still printing only the URL and guid. The comment there saying the service handles never appear in the string remains true.

Beyond the new methods, I need imports for `Collections`, `EnumSet` and `Set`, placed in the existing alphabetical run of java.util imports. The header comment needs mending. It currently says the subclass adds "a fixed SPBM service handle", which was already incomplete and now leaves out the capability report. I rewrite that sentence to name both handles and the new report, and keep the remark about the string form and the clock hook.

A test should build the server with each of the four combinations of null and non-null handles. For each, it should check the exact contents of `optionalServices()` and the result of `supports` for both constants, and check that `supports(null)` is false. It should also check that the returned set rejects `add` with an `UnsupportedOperationException`, and that `spbmService()` and `inventoryService()` still return the same references passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a vCenter server in the topology view. The shared server state (URL, VMOMI service, guid,
  * local flag and certificate lists) lives in ServerImpl and is set once by the constructor. This
- * subclass adds a fixed SPBM service handle, a compact string form, and the hook that asks a
+ * subclass adds fixed SPBM and inventory service handles, a report of which of those optional
+ * services the server was connected with, a compact string form, and the hook that asks a
  * ServiceInstance for the server clock.
  */
 package com.vmware.dr.restapi.topology.impl.view.vc;
@@ -18,14 +19,27 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VcServerImpl extends ServerImpl<ServiceInstance, VcService>
       implements VcServer {
    private final SpbmService _spbmService;
    private final InventoryService _inventoryService;
+
+   /**
+    * Optional vCenter-side services that a server may or may not have been connected with.
+    */
+   public enum OptionalService {
+      /** Storage policy based management. */
+      SPBM,
+      /** The inventory service. */
+      INVENTORY
+   }
 
    public VcServerImpl(
          URI url,
@@ -52,6 +66,29 @@
       return _spbmService;
    }
 
+   /**
+    * Returns the optional services this server was connected with. A service counts as available
+    * when its handle was supplied to the constructor. The returned set cannot be modified.
+    */
+   public Set<OptionalService> optionalServices() {
+      Set<OptionalService> services = EnumSet.noneOf(OptionalService.class);
+      if (_spbmService != null) {
+         services.add(OptionalService.SPBM);
+      }
+      if (_inventoryService != null) {
+         services.add(OptionalService.INVENTORY);
+      }
+      return Collections.unmodifiableSet(services);
+   }
+
+   /**
+    * Tells whether the given optional service is available on this server. Asking about no
+    * service at all yields {@code false}.
+    */
+   public boolean supports(OptionalService service) {
+      return service != null && optionalServices().contains(service);
+   }
+
    @Override
    public String toString() {
       Map<String, Object> members = new HashMap<>();
